The production plan list can show wrong rows when loads overlap. Every response decides whether to replace or append by reading the current page counter, but another load may have moved that counter since the request went out. A load-more answer that arrives after a reload has started can replace page 1 with page 2, or later duplicate rows. An older response can also overwrite newer data, and a failure can roll the counter back wrongly. An empty first page leaves the old rows and load-more in place. Only the newest request's response should shape the list.

Right now the fragment keeps a single `pageIndex` field. Several paths write to it and the HTTP callback reads it. `refresh()`, `onRefresh` and the detail screen's `onSuccess` set it to 1 before calling `loadPlans()`. `onLoadMore` increments it. Inside the callback, `onSucceed` checks `pageIndex == 1` to choose between `adapter.setData` and `adapter.addData`, and `onFail` decrements it when it is above 1. The request itself sends `.setPage(pageIndex)`. So the page that was asked for and the page the callback thinks it is handling are only the same if nothing touches `pageIndex` while the request is in flight.

That assumption fails in a concrete way. Say page 1 is loaded and the user pulls up, so `onLoadMore` sets `pageIndex` to 2 and requests page 2. The user then opens a plan, the detail screen reports success, and `onSuccess` sets `pageIndex` back to 1 and requests page 1. Suppose the page-2 response arrives first. `onSucceed` sees `pageIndex == 1`, calls `finishRefresh(true)` and `adapter.setData` with rows 11 to 20, so for a moment the list starts at the wrong place. If the page-1 response arrives first instead, the list is correct for a moment. Then the late page-2 response also sees `pageIndex == 1` and replaces everything with rows 11 to 20. The counter still says 1, so the next load-more asks for page 2 again and appends those same rows a second time. The detail path also skips `closeHeaderOrFooter()`, so the footer's load-more animation is never closed.

The failure path has the same flaw. `onFail` decrements whatever `pageIndex` holds when the error comes back, not the page that failed. If a refresh has reset the counter and a newer load-more has already raised it, an older failure can pull it down under that newer request.

There is one more gap in the empty-first-page branch. It finishes the refresh, shows the hint and returns. It does not empty the adapter and does not switch load-more off. The activity calls `refresh()` on the fragment, probably when the search text or tab changes. So a reload that comes back empty leaves the old rows in the adapter behind the hint, and pulling up would still ask for page 2 of a result that has no page 1.

The root cause is that the response decides what to do from shared state instead of from the request it belongs to. So I give each request its own page number and its own identity. `loadPlans` takes the page as a `final int page` parameter and sends it with `.setPage(page)`. The callback uses that captured `page` for every decision. Each call also takes `final int serial = ++requestSerial` from a new counter field. Both callbacks check `serial != requestSerial` and return early when a newer load has started. The last request started is the only one that may change the list or `pageIndex`.

I also change the meaning of `pageIndex`. It becomes the last page that actually arrived for the newest request, starting at 0. `onSucceed` sets `pageIndex = page` after applying the rows, and the empty-first-page branch sets it to 1. `onLoadMore` asks for `pageIndex + 1`, and the reload paths ask for page 1. Since the counter only moves on success, a failure has nothing to undo, and the decrement in `onFail` goes away. This seemed cleaner than keeping the optimistic increment and trying to roll it back correctly. With rollback, every pair of racing requests would need its own analysis. With "moves only on success" there is nothing to reason about. The class comment, the field comment and the `onLoadMore` example comment describe the old increment-and-rollback scheme, so I rewrite them to match.

I considered blocking a new load while one is in flight. The reloads from the activity and from the detail screen are meant to win, though: they reflect a new search, a new tab or a changed plan. Dropping them would show stale data. Cancelling the old call would also work in principle, but it would depend on details of the HTTP library that this code does not use today. A counter is local, cheap, and easy to test. Superseding is also the behaviour users expect: the newest request decides.

The detail screen's `onSuccess` now calls `refresh()` instead of repeating the reset-and-load pair. That closes any running header or footer before page 1 is requested. This matters for the fix: when a load-more is superseded, its own response is dropped, so nothing else would ever finish its footer animation. `refresh()` already did exactly this for the activity, so the detail path now behaves the same. The comment that pointed out the difference no longer applies and is replaced.

For a superseded response I drop everything, including the animation calls and the toast in `onFail`. The newer request owns the header and footer and will finish them itself. A toast for a request the user has already replaced would only confuse. `super.onFail(e)` still runs first, as before, so whatever the base callback does on failure is unchanged. A pull-to-refresh while a load-more is running is probably not possible, because the refresh layout normally does not start one gesture while the other is active. The programmatic reloads, which can overlap, both go through `refresh()` now.

In the empty-first-page branch, the adapter now gets `setData` with the empty list, and `finishLoadMoreWithNoMoreData()` is called before the hint is shown. The hint text and the `finishRefresh(true)` call stay as they are. An empty later page still falls through: `addData` gets nothing, 0 is below the 10 limit, and load-more is switched off. `pageIndex` becomes that page, which is harmless because the next reload starts again from page 1. The `onStart` call to `resetNoMoreData()` is untouched, so a refresh still re-enables load-more.

Going back to the example under the new scheme: page 1 has loaded, so `pageIndex` is 1. Load-more starts page 2 with serial 2. The detail success calls `refresh()`, which closes the footer and starts page 1 with serial 3. If page 2 answers first, its serial 2 no longer matches 3, so it is ignored. Page 1 then replaces the list and `pageIndex` stays 1. If page 1 answers first, it applies, and the late page 2 is ignored. Either way the list shows rows 1 to 10, and the next load-more asks for page 2 once.

A second case is a failed load-more. With `pageIndex` at 1, `onLoadMore` requests page 2 and it fails. The old code had already raised the counter to 2 and then lowered it back to 1. The new code never raised it, so it is still 1 and the next pull asks for page 2 again. The footer still finishes with `finishLoadMore(false)`, and the refresh header is still finished with `true`, as before.

A few things stay fixed. `type` is still read in `initData` before the first request, now `loadPlans(1)`. The search text is still read on every load. `newInstance` and `refresh()` keep their signatures, so the activity's calls still compile and behave the same. The only visible differences for callers are that stale responses no longer change the list, and an empty reload now clears it. Because `pageIndex` starts at 0, a load-more before the first page has arrived asks for page 1 and replaces the list, which is the correct result.

A test should drive the callbacks out of order. Start page 2, then page 1, deliver page 1's response and then page 2's. Check that the adapter holds only page 1 and the next load-more requests page 2. A second test should fail a load-more and check that the retry asks for the same page. A third should return an empty first page after a full one and check that the adapter is empty and load-more is off. A last check should confirm that the detail success path closes the footer.

@@ -3,8 +3,10 @@
  * status is stored in the arguments by newInstance and read in initData. loadPlans is the only
  * request path, and its callback uses the views set in initView, so initView must have run before
  * the first load. Every reload path (refresh, onRefresh and the detail screen's success callback)
- * sets pageIndex to 1 before loading. onLoadMore raises pageIndex, and a failed request lowers it
- * again.
+ * asks for page 1, and onLoadMore asks for the page after pageIndex. Each request keeps the page
+ * it asked for and its own request number, and only the response to the newest request may touch
+ * the list or pageIndex, which then becomes the page that arrived. A failed request changes
+ * nothing, so the next load-more asks for the same page again.
  */
 package app.mine;
 
@@ -62,10 +64,17 @@
      */
     private int type;
     /**
-     * 1-based page number shared by all load paths and the callback, which reads it after the
-     * request returns to decide between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived for the newest request, 0 before anything has
+     * loaded. Load-more asks for the page after it. It only moves on success, so a failed request
+     * leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request. A response whose number is no longer the newest belongs to a
+     * request that a later load has superseded, and it is dropped so it cannot overwrite newer
+     * rows or move pageIndex.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     /**
@@ -74,17 +83,21 @@
      */
     public void refresh() {
         refreshLayout.closeHeaderOrFooter();
-        pageIndex = 1;
-        loadPlans();
-    }
-
-    private void loadPlans() {
+        loadPlans(1);
+    }
+
+    /**
+     * Requests one page. The page and the request number are captured for the callback, so the
+     * response is applied to the page it asked for even if another load starts meanwhile.
+     */
+    private void loadPlans(final int page) {
+        final int serial = ++requestSerial;
         // The host must be a PlannedProductionActivity or this call throws. The search text is
         // read anew on every load.
         EasyHttp.post(this).api(new PlanPeodectApi()
                 .setSearch(getAttachActivity().getSearchText())
                 .setStatus(type)
-                .setPage(pageIndex)
+                .setPage(page)
                 .setSize(pageSize)).request(new HttpCallback<HttpData<List<PlanPeodectApi.Bean>>>(this) {
             @Override
             public void onStart(Call call) {
@@ -96,23 +109,36 @@
             @Override
             public void onSucceed
                     (HttpData<List<PlanPeodectApi.Bean>> result) {
-                // Only an empty first page shows the hint. An empty later page falls through:
-                // addData gets nothing and, since 0 < 10, load-more is switched off.
-                if (pageIndex == 1 && result.getData().size() == 0) {
+                if (serial != requestSerial) {
+                    // A newer load started after this one; its response decides the list, so this
+                    // one must not replace or extend the rows or move pageIndex.
+                    return;
+                }
+                List<PlanPeodectApi.Bean> rows = result.getData();
+                // Only an empty first page shows the hint. It also empties the adapter, so rows of
+                // an earlier load do not linger behind it, and switches load-more off, since there
+                // is no second page to ask for. An empty later page falls through: addData gets
+                // nothing and, since 0 < 10, load-more is switched off.
+                if (page == 1 && rows.size() == 0) {
                     refreshLayout.finishRefresh(true);
+                    adapter.setData(rows);
+                    pageIndex = 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     statusLayout.show();
                     statusLayout.setHint("暂无生产计划");
                     return;
                   }
                 statusLayout.hide();
-                // Page 1 replaces the adapter contents and later pages append to them.
-                if (pageIndex == 1) {
+                // Page 1 replaces the adapter contents and later pages append to them. The page
+                // comes from the request itself, not from pageIndex, which may have moved since.
+                if (page == 1) {
                     refreshLayout.finishRefresh(true);
-                    adapter.setData(result.getData());
+                    adapter.setData(rows);
                 } else {
                     refreshLayout.finishLoadMore(true);
-                    adapter.addData(result.getData());
-                }
+                    adapter.addData(rows);
+                }
+                pageIndex = page;
                 // The limit 10 matches pageSize. A 7-item page calls finishLoadMoreWithNoMoreData and a full 10-item page
                 // does not.
                 if (result.getData().size() < 10) {
@@ -123,14 +149,17 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (serial != requestSerial) {
+                    // A newer load has superseded this request; its own callback finishes the
+                    // animations and reports its own outcome.
+                    return;
+                }
                 // Both animations are finished because either a refresh or a load-more may be
                 // running; the load-more is marked as failed.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(false);
-                // A failed later page is asked for again on the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page that arrived, so the failed page is asked
+                // for again on the next load-more.
                 toast(e.getMessage());
             }
 
@@ -155,7 +184,7 @@
     public void initData() {
         // The status must be read before the first request, which sends it.
         type = getInt(typeKey);
-        loadPlans();
+        loadPlans(1);
     }
 
     /**
@@ -190,15 +219,14 @@
 
     @Override
     public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadPlans();
+        loadPlans(1);
     }
 
     @Override
     public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-        // For example, from page 1 this requests page 2; if that fails, onFail sets it back to 1.
-        pageIndex++;
-        loadPlans();
+        // For example, once page 1 has arrived this requests page 2; if that fails, pageIndex
+        // stays 1 and the next load-more asks for page 2 again.
+        loadPlans(pageIndex + 1);
     }
 
     @SingleClick
@@ -213,9 +241,9 @@
         PlannedProductionDetailActivity.start(getAttachActivity(), bean.getId(), new PlannedProductionDetailActivity.OnShipListener() {
             @Override
             public void onSuccess() {
-                // Unlike refresh(), this path does not close the header or footer first.
-                pageIndex = 1;
-                loadPlans();
+                // Goes through refresh() so a load-more that is still running is closed and
+                // superseded before page 1 is asked for.
+                refresh();
             }
         });
     }
